The player panel tests only ever seek while a track is playing, and never check what a paused track does while time passes. Nothing confirms that pausing actually holds the position and the current track, that a seek made while paused leaves the player paused, or that resuming continues from the seeked place instead of restarting. A regression that kept the clock running under a pause, or that resumed playback on seek, would go unnoticed. The tests should cover the paused panel: held position, seeking without resuming, and resuming from the new place.

Today the first test pauses with the play/pause button, asserts that `isPlaying()` is false and `isPaused()` is true, and then immediately taps the button again. No time passes between the two taps, so the pause is only ever observed as a flag. Whether the position freezes, and whether the current track stays put, is never checked.

Seeking has a similar gap. The only seek in the file happens after playback has resumed: the test sets the bar's progress to 500, calls `onStopTrackingTouch` on the listener it gets from the shadow, idles, and asserts that `getPosition()` is 500. So a seek on a paused player is never exercised. That is exactly where an implementation is likely to slip, for example by calling start after seeking, or by letting the completion timer keep running.

A second seek needs the same three steps, and copying the `setProgress` plus `onStopTrackingTouch` plus `idle` sequence would spread the comment about why `setProgress` alone does not seek. So I am pulling those steps into a `seekTo(int progress)` helper beside `tap`. The helper looks up the seek bar itself, sets the progress, invokes the stop callback, and idles. The first test then calls `seekTo(500)`, and its existing assertion of 500 stays exactly as it is.

The pause check in the first test needs to let some time pass without reaching the track's end. `playToEnd` already wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. I am factoring the clock advance into a small `advance(long millis)` helper, and `playToEnd` becomes a call to it with the current track's duration plus 100. Its behaviour does not change. It still advances by the same amount, because `getDuration() + 100` widens to the long parameter whether the duration is an int or a long.

In the first test, right after the pause assertions, I record the position in a long, advance by 1000 ms, and assert two things: the position equals the recorded value, and the current title is still "Evening Tide". I use a long because I am not sure whether `getPosition()` returns int or long, and a long local works either way. The existing `assertEquals(500, PlaybackService2.getPosition())` already compiles against whichever it is. The existing resume tap and its `isPlaying()` assertion follow unchanged.

Consider the values under the current lines. Pause, then resume, and nothing between them touches the clock, so a broken pause that kept advancing position would pass. Under the new lines, if a paused player kept its position running, advancing 1000 ms would move the position away from the recorded value and the assertion would fail. If a paused track's completion timer kept firing, a 1000 ms advance would not catch it on a track longer than a second. That is why the new test goes further.

The new test starts "Hills" directly through `LibraryUser.playSong`. The header already names it as part of the library. The test pauses, then calls `seekTo(500)`, and asserts `isPaused()` true, `isPlaying()` false and a position of 500. That pins that a seek while paused neither resumes nor loses the target.

Next the test calls `playToEnd()` while paused. That advances the clock by the whole duration of "Hills" plus 100 ms, which is the same amount that, in the other tests, makes a playing track complete. Here the title must still be "Hills", the player still paused, the position still 500, and the seek bar's progress still 500.

The seek bar check matters because the panel is what the user sees. A panel that refreshed the bar from a stale or reset value on some tick would show a different place than the player holds. I fetch the bar once at the start of the test for that assertion, while `seekTo` does its own lookup.

Then the test resumes with the play/pause button. It asserts that the player is playing and that the position is at least 500. I use "at least" rather than equality because, once playing, the position may legitimately have moved on by the time of the read. What the check rules out is a resume that restarts from zero after a paused seek.

Finally it seeks back to 0 while playing and asserts a position of 0 and that playback continues. This covers the lower edge of the bar, which the file never touched before. It also pins that a seek during playback does not pause. Progress 0 maps to position 0 by the same one-to-one unit that the first test's comment asserts for 500.

Since `playToEnd` is now used on a paused track, its doc comment "Lets the playing track run to its end" and the header's "so the track's end is reached" would both overstate what happens. I am rewording both to say that the method advances the clock by the track's duration plus 100 ms, so that a playing track reaches its end. The header also gains two sentences naming `seekTo` and `advance`, next to the existing description of `tap`. The inline comment about `setProgress` not seeking moves into `seekTo`, where the steps now live.

I considered a helper that taps the repeat button until it reaches a wanted mode, but that would loosen the existing checks. Those checks assert the NONE, ONE, ALL cycle through the exact tap counts, so I am leaving the repeat taps alone. Every existing assertion keeps its value and position, and only the two new checks in the first test and the new test add expectations. No import changes are needed, because `SeekBar`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives playback on the phone through the player panel's buttons and seek bar, then checks
  * PlaybackService2's static state: the current track, the position, the playlist and the index.
- * tap clicks a view in the library screen and idles. playToEnd advances the main looper by the
- * current track's duration plus 100 ms, so the track's end is reached. The tests rely on the
+ * tap clicks a view in the library screen and idles. seekTo drags the seek bar to a progress and
+ * ends the touch. advance moves the main looper's clock on. playToEnd advances the main looper by
+ * the current track's duration plus 100 ms, so a playing track reaches its end. The tests rely on the
  * library's order: "Hills" follows "Evening Tide", "Demo Take" is first and "River Song" is last.
  */
 package com.lge.media.musicflow.playback;
@@ -41,15 +42,30 @@
         LibraryUser.idle();
     }
 
+    /** Moves the seek bar to progress and ends the touch, as a drag on the bar does. */
+    private void seekTo(int progress) {
+        SeekBar seekBar = library.findViewById(R.id.playback_playtime_seekbar);
+        seekBar.setProgress(progress);
+        // setProgress alone does not seek; the seek happens when the touch ends, so the
+        // listener's stop callback is invoked directly.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        LibraryUser.idle();
+    }
+
+    /** Advances the main looper's clock by millis, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String current() {
         return PlaybackService2.getCurrentTrack().getTitle();
     }
 
-    /** Lets the playing track run to its end. */
+    /** Advances the clock by the current track's duration plus 100 ms, so a playing track runs to its end. */
     private static void playToEnd() {
-        // The extra 100 ms carries the clock past the track's end, so its completion handling
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaybackService2.getCurrentTrack().getDuration() + 100));
+        // The extra 100 ms carries the clock past the track's end, so a playing track's
+        // completion handling runs.
+        advance(PlaybackService2.getCurrentTrack().getDuration() + 100);
     }
 
     private static List<String> queue() {
@@ -70,15 +86,15 @@
         tap(R.id.playback_play_pause_button);
         assertFalse(service.isPlaying());
         assertTrue(service.isPaused());
+        // While paused the clock runs on but the position holds and the track does not change.
+        long held = PlaybackService2.getPosition();
+        advance(1000);
+        assertEquals(held, PlaybackService2.getPosition());
+        assertEquals("Evening Tide", current());
         tap(R.id.playback_play_pause_button);
         assertTrue(service.isPlaying());
 
-        SeekBar seekBar = library.findViewById(R.id.playback_playtime_seekbar);
-        seekBar.setProgress(500);
-        // setProgress alone does not seek; the seek happens when the touch ends, so the listener's
-        // stop callback is invoked directly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        LibraryUser.idle();
+        seekTo(500);
         // The bar's progress of 500 becomes a position of 500, so the two use the same unit.
         assertEquals(500, PlaybackService2.getPosition());
 
@@ -131,4 +147,38 @@
         assertEquals(order, queue());
         assertEquals(current(), order.get(PlaybackService2.getCurrentIndex()));
     }
+
+    /** A paused track holds its place: seeking moves it without resuming, and time does not end it. */
+    @Test
+    public void pausedTrackSeeksWithoutResumingAndHoldsPastItsEnd() throws Exception {
+        library = LibraryUser.playSong(LibraryUser.start(), "Hills");
+        PlaybackService2 service = MediaBaseActivity.getMediaPlayService();
+        SeekBar seekBar = library.findViewById(R.id.playback_playtime_seekbar);
+
+        tap(R.id.playback_play_pause_button);
+        assertTrue(service.isPaused());
+        seekTo(500);
+        // The seek moves the position but leaves the player paused.
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(500, PlaybackService2.getPosition());
+
+        // More than the whole track's duration passes while paused, yet the track neither ends
+        // nor moves on, and the bar keeps showing the seeked place.
+        playToEnd();
+        assertEquals("Hills", current());
+        assertTrue(service.isPaused());
+        assertEquals(500, PlaybackService2.getPosition());
+        assertEquals(500, seekBar.getProgress());
+
+        // Resuming plays on from the seeked place rather than from the start.
+        tap(R.id.playback_play_pause_button);
+        assertTrue(service.isPlaying());
+        assertTrue(PlaybackService2.getPosition() >= 500);
+
+        // Seeking back to the start while playing keeps the track playing.
+        seekTo(0);
+        assertEquals(0, PlaybackService2.getPosition());
+        assertTrue(service.isPlaying());
+    }
 }
